The ender guardian never animates. Its GeckoLib model stays frozen in the rest pose while it stands, walks across the map or hits a monster, because the entity registers no animation controllers. It should idle when standing still, play a walk cycle while moving, and visibly swing each time it makes a melee attack, with every client that can see it showing the swing. Modellers need fixed clip names to author against: "animation.enderguardian.idle", "animation.enderguardian.walk" and "animation.enderguardian.attack". Stats, targeting, spawning and texture must stay exactly as they are today.

Today `registerControllers` is empty, and its own comment says the model keeps its rest pose. The header comment says the same thing: the entity has no animation controllers, and the GeckoLib cache is the only state it adds. Everything GeckoLib would need to move the model is in place. The class implements `GeoEntity`, holds a cache built by `GeckoLibUtil.createInstanceCache(this)`, and hands that cache back from `getAnimatableInstanceCache`. The gap is that nobody tells GeckoLib which clip to play or when to play it, so a guardian chasing a zombie and a guardian standing still look identical.

Two separate things need animating, and they behave differently. Movement is continuous: on every frame the model should show either idling or walking, depending on whether the guardian is moving. The attack is an event: it happens when the melee goal strikes, and it should play once and then stop. Putting both on one controller would let each interrupt the other, so a walk frame could cut a swing short. I give each its own controller, named "movement" and "attack", so the swing can layer over the walk.

For movement, a predicate is enough. GeckoLib passes an `AnimationState` that already reports, through `isMoving()`, whether the limbs are swinging on that frame. The predicate returns `setAndContinue` with either the walk or the idle `RawAnimation`, and both are built with `thenLoop`. I give this controller four transition ticks so the change between idle and walk blends instead of snapping. I also build the three `RawAnimation` values once, as static constants. Building them inside the predicate would create new objects on every render frame for no gain.

The attack is the harder part, and the obvious route has a real drawback. One option is to poll on the client whether the mob is swinging, and start a clip from inside the predicate. That depends on client-side swing state and on hand-tuned tick windows. Instead I use GeckoLib's triggerable animations. The attack controller's handler returns `PlayState.STOP`, so it stays idle on its own. It registers one triggerable clip, "swing", that plays `ATTACK_ANIM` once. `GeoEntity.triggerAnim("attack", "swing")` starts it. When called on the server, GeckoLib forwards the trigger to the clients tracking the entity. Every observer then sees the swing, with no synced data and no extra state in this class.

The natural place to fire the trigger is the moment the mob attempts a hit. I override `m_7327_`, which is the inherited melee hit method that `MeleeAttackGoal` calls on its target. The override fires the trigger and then returns exactly what `super.m_7327_(target)` returns. The damage, the knockback and the boolean the goal receives therefore stay untouched.

I fire the trigger before the hit resolves rather than only when it lands. A swing is a visible gesture, so it should show even when the target turns out to be invulnerable. Gating it on the result would make the guardian look frozen in exactly the cases where it most visibly fails to hurt something.

The override needs `net.minecraft.world.entity.Entity` for its parameter type. The controllers need `AnimationController`, `AnimationState` and `RawAnimation` from GeckoLib's `core.animation` package, plus `PlayState` from `core.object`. All of these come from libraries the file already imports from, so no new dependency enters.

Here is a concrete case. A freshly spawned guardian standing on grass shows the rest pose in every frame today. With the change, the "movement" controller loops "animation.enderguardian.idle". Once `WaterAvoidingRandomStrollGoal` starts walking it around at speed 0.8, `isMoving()` turns true and the controller blends into "animation.enderguardian.walk" over four ticks.

A second case is a guardian whose target goal has picked a nearby `Monster`. When `MeleeAttackGoal` strikes, the server today applies the attack damage through the inherited method, and nothing on the model moves. With the change, that same call first triggers "swing" on the "attack" controller. Every client tracking the guardian plays "animation.enderguardian.attack" once, and then the controller falls back to stopped until the next hit. The damage dealt is the same in both versions, because the return value and the work are still the inherited method's.

There are edge cases to consider. If the model's animation file lacks one of the three clip names, GeckoLib fails to find that clip for that controller while the entity itself keeps working. This is why the task publishes the names as the contract for modellers, and why the header comment points at the constants. Client copies built through the `PlayMessages.SpawnEntity` constructor reach the typed constructor and register controllers through the same `registerControllers`. They pick up the animations without extra work. `triggerAnim` on a client would only play locally, but `m_7327_` runs from the melee goal on the server, which is where the broadcast is wanted.

Something outside this class still has to be checked. `EnderguardianModel.getAnimationResource` currently builds a "textures/entities/" path ending in ".png" from `getTexture()`. For these clips to load, that model class probably needs to point at the animation JSON instead, and that belongs in a separate change to the model. Nothing here alters `getTexture`, `createAttributes`, the goal priorities or the spawn hook. The factory reference `EnderguardianEntity::new`, `init()` and the attribute registration all keep compiling and behaving as today.

The comments need to follow the code. The file header currently claims there are no animation controllers, and the `registerControllers` comment claims the model keeps its rest pose. Both would become false, so I rewrite them to describe the two controllers and where the swing comes from. The class Javadoc gains one sentence saying the model is animated.

A test should pin down the behaviour a caller or modeller relies on. Registering controllers on a guardian should yield exactly "movement" and "attack". The attack controller should expose a triggerable animation called "swing". The movement predicate should choose the walk clip when `isMoving()` is true and the idle clip otherwise. Calling `m_7327_` against a target should return the same value as the inherited method while also triggering "swing". A game test can further check that the guardian's health, armour and attack values are unchanged after spawning, which confirms the animation work did not disturb stats.

@@ -3,8 +3,12 @@
  * around, strikes back at whatever hurts it and otherwise seeks the nearest Monster. Its spawn
  * hook runs the inherited setup, then EnderguardianSpawnProcedure, and returns the inherited
  * result unchanged. Its attributes come from createAttributes, built on Mob.m_21552_(). It has no
- * synced data, a fixed texture name and no animation controllers, so the GeckoLib cache is the
- * only state it adds to the inherited mob.
+ * synced data and a fixed texture name. Two GeckoLib controllers drive its model: "movement"
+ * loops a walk clip while its limbs swing and an idle clip otherwise, and "attack" plays a
+ * one-shot swing clip that the server triggers each time the mob tries a melee hit. The clip
+ * names it expects in the model's animation file are the constants IDLE_ANIM, WALK_ANIM and
+ * ATTACK_ANIM below. Apart from the GeckoLib cache those controllers live in, it adds no state
+ * to the inherited mob.
  */
 package net.mcreator.ancientgolems.entity;
 
@@ -14,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,11 +41,16 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * The ender guardian fights monsters, and monsters target it (HostileTargetProcedure). Its spawn
- * scales its attack by DMG_Multiplier (EnderguardianSpawnProcedure).
+ * scales its attack by DMG_Multiplier (EnderguardianSpawnProcedure). Its model idles, walks and
+ * swings through GeckoLib animations.
  */
 public class EnderguardianEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -48,6 +58,14 @@
 	 * same final instance on every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Clip names looked up in the model's animation file. IDLE_ANIM and WALK_ANIM loop for as
+	 * long as the movement controller keeps asking for them; ATTACK_ANIM plays once per trigger.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.enderguardian.idle");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.enderguardian.walk");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.enderguardian.attack");
 
 	/**
 	 * Delegates to the typed constructor, so the m_21530_ call there also runs for copies built on
@@ -90,6 +108,18 @@
 		return retval;
 	}
 
+	/**
+	 * Starts the swing clip whenever the melee goal tries a hit, whether or not the hit lands, the
+	 * way an arm swings on a miss. The hit itself and its result are left to the inherited method.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The melee goal calls this on the server, and triggerAnim forwards the swing to every
+		// client that tracks this guardian.
+		this.triggerAnim("attack", "swing");
+		return super.m_7327_(target);
+	}
+
 	public String getTexture() {
 		// A constant instead of synced data, so every ender guardian names the same texture.
 		return "guardian";
@@ -97,7 +127,20 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// No procedure asks this entity for an animation, so the model keeps its rest pose.
+		// Movement blends over four ticks so the switch between idle and walk does not snap. The
+		// attack controller has no clip of its own: it stays stopped until triggerAnim starts the
+		// swing from m_7327_, plays it once, then stops again.
+		controllers.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		controllers.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP)
+				.triggerableAnim("swing", ATTACK_ANIM));
+	}
+
+	/**
+	 * Chooses the looping clip for the movement controller from whether GeckoLib reports the
+	 * limbs as moving on this frame.
+	 */
+	private PlayState movementPredicate(AnimationState<EnderguardianEntity> state) {
+		return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
 	}
 
 	@Override
